A search for the repository should always end, and should only give up once every place has had a fair chance. Today, if a place still registers a repository that answers "Repository estinto", the finder picks up the same one again and the caller never gets a reply. A place that cannot be reached at the first attempt is dropped for good, so "Repository non trovato" may be sent while the repository is alive there. Wanted: dead repositories, and registrations leading to no object, count as a miss, no place already checked is revisited for the same command, and unreachable places get one more try before giving up.

The search has two faults that pull in opposite directions: in one situation it never stops, and in another it stops too early. Both come from how little it remembers. All it carries is the places array, posCounter and currentHome, so it knows where it started and how far along the array it is, but not which places have already disappointed it or which ones it failed to reach.

The endless case starts in executeCommand. When the RepositoryException says "Repository estinto", it calls searchRepository, which begins again with runFind on the spot. runFind looks up "repository.interface" in the shared objects, and if the id is there it fetches the object and calls executeCommand directly. Nothing compares that object with the one that has just answered as extinct. As long as the registration outlives the repository, the same object comes back every time.

Take an agent standing at A, with places holding A, B and C, a dead repository still registered at A and a live one at B. Under the present lines runFind at A finds the dead object, executeCommand gets "Repository estinto", searchRepository resets posCounter to -1 and runFind finds the dead object again. These calls nest until the stack is exhausted. B is never tried, and the caller waits for an answer that does not come.

The early stop is in goNextPlace. When go throws CantGoException, posCounter moves on and the place is forgotten. With the same A, B and C, suppose A has no repository, B refuses the agent when it leaves from A, and C has none. posCounter goes to 0, where A is skipped as home, to 1, where B fails, and to 2, where the agent leaves for C. The miss at C makes it 3, which equals places.length, and "Repository non trovato" goes out even if B holds the repository.

Whether a place can be reached may well depend on where the agent stands and on the moment. By the end of the route the agent has often moved, so a second attempt has a real chance. I want exactly one more round, with no waiting and no open-ended retry, because the caller is blocked on this reply and the mailbox loop is not serving other commands in the meantime.

For the endless case I need two pieces of memory. The first is a transient reference, extinct, to the repository that has just given up. It only matters at the place where it was obtained, so it should not travel with the agent. The second is checkedPlaces, a Vector of places already found without a usable repository during the current command. That one must survive a move, so it is an ordinary serialized field like places itself.

A simpler idea is to mark the place as bad as soon as its repository is extinct and never look there again. I reject it because it would lose something that works now: if a new repository has been registered at the same place in the meantime, the restarted search picks it up locally. Comparing the fetched object with extinct by identity keeps that path open, while the same dead object counts as a miss.

With that rule, the first example changes. The dead object at A is stored in extinct, the restarted runFind gets null from localRepository, and A goes into checkedPlaces. posCounter becomes 0, A is skipped, posCounter becomes 1 and the agent leaves for B, where the live repository is found and executeCommand runs. In the second example, hasNextPlace sees posCounter at 3, turns the unreachable list into a new array holding only B, sets posCounter to 0, and go is tried once more from C.

checkedPlaces also makes currentHome and home redundant. The starting place is the first one runFind checks, and on a miss it is recorded before goNextPlace looks at the array, so it is skipped in the same way as before. Keeping both would mean two tests for one question. As far as I know, the rest of the program only creates this agent and takes its ID, so dropping that package-level helper should disturb nobody.

Termination deserves a careful look. After an extinct repository, searchRepository takes a fresh list from getPlaces and clears the unreachable list, but it leaves checkedPlaces alone. The agent therefore only ever travels to a place it has not yet checked for this command, and within one search each array entry is attempted at most once per round. secondRound guarantees that the array is rebuilt only once. Two places that both hold dead registrations can no longer send the agent back and forth.

The memory has to be dropped at the right moment, which is when checkMail accepts a new RepositoryCommand. A place without a repository a minute ago may have one now, so each command starts with an empty checkedPlaces and extinct set to null. Clearing these in searchRepository instead would bring the fault back, because that method also runs in the middle of a command, after an extinct answer.

I am turning goNextPlace into a loop rather than adding more branches to its recursion. Today it calls itself for every skipped or unreachable place, and a second round would deepen that. The outcomes stay as they are: a successful go sets exit to true and returns, and exhausting the places sends the same GenericResult with "Repository non trovato", then enters checkMail if the agent is not already in the loop. The cost is that, when nothing is reachable, each place other than the starting one is attempted twice before that reply.

There is one related gap in runFind: an id may be registered while the shared object behind it is already gone, in which case repository becomes null and executeCommand is called with it anyway. Since localRepository returns null for that as well, the place simply counts as a miss. The skip also relies on Vector.contains, so PlaceID has to compare by value through equals(Object); that is probably so, but I should check it before relying on it.

A test needs a stand-in agent system whose shared objects, place list and go can be controlled. It should pin down that a lingering dead repository at the starting place leads to the next place, that dead ones everywhere yield a single "Repository non trovato", and that a replacement registered at the same place is used without travelling. It should also check that a place refusing once is visited in the second round, that one refusing twice ends the search, and that a later command looks at every place again.

@@ -13,6 +13,7 @@
 import SOMA.naming.PlaceID;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The agent finds the repository's interface.
@@ -28,7 +29,24 @@
   AgentID receiver = null;
   PlaceID places[] = null;
   int posCounter = -1;
-  PlaceID currentHome = null;
+  /**
+   * Places found without a usable repository while serving the current command; its search does not
+   * go back to them.
+   */
+  Vector checkedPlaces = new Vector();
+  /**
+   * Places that could not be reached in the first round of the current search.
+   */
+  Vector unreachablePlaces = new Vector();
+  /**
+   * true while the unreachable places are being tried for the second and last time.
+   */
+  boolean secondRound = false;
+  /**
+   * The repository that last answered as extinct; transient, since it only has a meaning in the
+   * place where it was obtained.
+   */
+  transient Repository extinct = null;
   boolean exit = false;
   Ticket ticket = null;
   transient boolean inLoop = false;
@@ -52,6 +70,9 @@
 
         // Kept so that the reply, sent perhaps from another place, carries the caller's ticket.
         ticket = command.getTicket();
+        // A new command may look at every place again.
+        checkedPlaces.removeAllElements();
+        extinct = null;
         if (repository == null)
           searchRepository();
         else {
@@ -89,6 +110,8 @@
       // The held repository is gone; a new search runs, and the reply is sent from wherever it is
       // found.
       if (ex.getMessage().equals("Repository estinto")) {
+        // Its registration may still be there: the search must not pick it up again.
+        extinct = repository;
         searchRepository();
         return;
       }
@@ -103,44 +126,70 @@
   }
 
   /**
-   * Go to the next place in the places[] array, skipping the home place,
-   * and run the 'runFind' method there.
+   * Go to the next place in the places[] array, skipping the places already
+   * checked for this command, and run the 'runFind' method there.
    */
   void goNextPlace() {
+    while (hasNextPlace()) {
+      PlaceID next = places[posCounter];
+      if (!checkedPlaces.contains(next)) {
+        try {
+          go(next, "runFind");
+          // Ends the mailbox loop here; work goes on in runFind at the destination.
+          exit = true;
+          return;
+        }
+        catch (CantGoException ex) {
+          // An unreachable place is left for the second round; there it is given up.
+          if (!secondRound)
+            unreachablePlaces.addElement(next);
+        }
+      }
+      posCounter++;
+    }
+
     // Every place was tried without success: the caller gets "Repository non trovato".
-    if (posCounter >= places.length) {
-      super.agentSystem.sendMessage(
-          new Message(new GenericResult(ticket, new RepositoryException("Repository non trovato")),
-                      this.getID(), receiver));
-      if (!inLoop)
-        checkMail();
-    }
-    else if (home(places[posCounter])) {
-      // The home place was already checked when runFind first ran locally.
-      posCounter++;
-      goNextPlace();
-    }
-    else
-      try {
-        go(places[posCounter], "runFind");
-        // Ends the mailbox loop here; work goes on in runFind at the destination.
-        exit = true;
-      }
-      catch (CantGoException ex) {
-        // An unreachable place is skipped.
-        posCounter++;
-        goNextPlace();
-      }
-  }
-
-  /**
-   * Checks if the Place id is equal to the home place id.
+    super.agentSystem.sendMessage(
+        new Message(new GenericResult(ticket, new RepositoryException("Repository non trovato")),
+                    this.getID(), receiver));
+    if (!inLoop)
+      checkMail();
+  }
+
+  /**
+   * Checks if posCounter points to a place still to be tried. At the end of
+   * the first round, the unreachable places become the new places[] array.
    *
-   * @param id    the place id
    * @return      true or false
    */
-  boolean home(PlaceID id) {
-    return currentHome.equals(id);
+  boolean hasNextPlace() {
+    if (posCounter < places.length)
+      return true;
+    if (secondRound || unreachablePlaces.isEmpty())
+      return false;
+
+    secondRound = true;
+    places = new PlaceID[unreachablePlaces.size()];
+    unreachablePlaces.copyInto(places);
+    posCounter = 0;
+    return true;
+  }
+
+  /**
+   * Gets the repository registered in the current place.
+   *
+   * @return      the repository, or null if there is none or it is the extinct one
+   */
+  Repository localRepository() {
+    ObjectID oid;
+    oid = (ObjectID) ( (Hashtable) super.agentSystem.sharedObjects).get(
+        "repository.interface");
+    if (oid == null)
+      return null;
+
+    // oid assegnato sull'interfaccia, lo recupero
+    Repository found = (Repository) super.agentSystem.sharedObjects.get(oid.getNum());
+    return found == extinct ? null : found;
   }
 
   /**
@@ -163,19 +212,15 @@
    * it tries to find it.
    */
   public void runFind() {
-    ObjectID oid;
-    oid = (ObjectID) ( (Hashtable) super.agentSystem.sharedObjects).get(
-        "repository.interface");
-    if (oid == null) {
-      // no repository here
+    repository = localRepository();
+    if (repository == null) {
+      // no usable repository here
+      checkedPlaces.addElement(super.agentSystem.getPlaceID());
       posCounter++;
       goNextPlace();
     }
-    else {
-      // oid assegnato sull'interfaccia, lo recupero
-      repository = (Repository) super.agentSystem.sharedObjects.get(oid.getNum());
+    else
       executeCommand();
-    }
   }
 
   /**
@@ -183,7 +228,9 @@
    */
   void searchRepository() {
     repository = null;
-    currentHome = super.agentSystem.getPlaceID();
+    // checkedPlaces is kept: this may be a new search for the same command.
+    unreachablePlaces.removeAllElements();
+    secondRound = false;
     places = super.agentSystem.getPlaces();
     // runFind increments first, so a miss at home moves on to places[0].
     posCounter = -1;
